In the payment-center info view model, a loaded message passes through a handler typed for every kind of create-payment result, including a URL case that a message never needs. The step that puts view data on screen is also written out separately for the initial arguments and for loaded results, and the two subscriptions are wrapped in extra parentheses that obscure the call chain. Please simplify this so that there is one obvious route from an info type to screen content. It should be easier to follow and extend, while content, navigation, loading state and ignored failures all stay exactly as they are.

The awkward part is how a loaded message becomes content. `handlePaymentActionResult` matches `Info`, then `PaymentCenterMessage`, copies `info.infoType` into a local named `result`, and passes it to `handleInfoType`. That function takes the wider `CreatePaymentResult` type, so it has to ask again what it was given: an `InfoType`, which becomes a `Content` state, or a `CreatePaymentUrl`, which navigates to `PaymentCenterWebView`.

The second question has no useful answer on this path. `infoType` is, by its name and by the role it plays in a message, almost certainly declared as `InfoType`, so the `CreatePaymentUrl` branch cannot match. A reader still has to work out how a message might carry a URL, and the present comment encourages that by mentioning "a directly returned result", although this handler takes its argument from a message. The local `viewState` inside `handleInfoType` also has the same name as the public LiveData property, which makes the short function harder to read than it should be.

I want the `PaymentCenterMessage` branch to convert `info.infoType` directly with `toPaymentCenterInfoViewData()` and show the outcome. This also tests my assumption about the type. The present code calls that conversion on `result` only after `is InfoType` has narrowed it. The new call has no such narrowing, so if `infoType` were declared as the wider `CreatePaymentResult`, it should fail to compile instead of silently losing a URL case. I prefer that to a cast, which would hide the question until runtime.

The other duplication is the assignment itself. `setArgs` builds `PaymentCenterInfoViewState.Content` from the arguments and writes it to `_viewState`, and `handleInfoType` does the same with the converted result. A small private `showContent`, which takes `PaymentCenterInfoViewData`, can serve both. The null check stays in `setArgs` and does not move into the helper, because the two callers need different rules: arguments may only seed an empty state, while a loaded message must replace `Loading`. With the guard inside `showContent`, a loaded message would never appear, since the state is already `Loading` by then.

I considered keeping `handleInfoType` and only narrowing its parameter to `InfoType`. That would remove the dead branch, but it would leave a function that converts and assigns next to a `setArgs` that converts and assigns as well. Sharing only the assignment suits both callers, because each already has a `toPaymentCenterInfoViewData()` call for its own receiver. I also leave `navigateToDestination(Event(...))` written out where it is used. It is already a single call, and another wrapper would add a name without removing a decision.

The two subscriptions get a smaller cleanup. Both wrap the whole chain in parentheses before calling `addToDisposable()`, and in `loadData` the opening parenthesis sits directly under the `Loading` assignment, where it briefly reads like an argument list. Member calls already apply to the value on their left, so putting `.addToDisposable()` after `subscribe(...)` has the same receiver. In `loadCallCenterNumber` the success lambda then fits on one line without the intermediate `destination`. The empty error lambdas stay, because deciding what to show on failure would be a change in behaviour.

For a first example, suppose loading returns an `Info` whose message holds `InfoType.CallCenter`. Today the value goes through `handleInfoType`, matches `is InfoType`, is converted, and is set as `Content` around the converted view data. Afterwards the same conversion runs in the message branch, and `showContent` sets an equivalent `Content`. For a second, suppose the help-line lookup emits "123". Both forms call `navigateToDestination` once with `Event(Call("123"))`, and a failed lookup still navigates nowhere.

A few things have to follow. The imports of `CreatePaymentResult` and `CreatePaymentUrl` lose their only purpose once the wide handler is gone, while `InfoType` keeps its own import. The comment about shared handling becomes false and needs rewording. The description of content versus navigation should move to `handlePaymentActionResult`, where loaded results are now decided. URLs probably arrive there through their own `PaymentCenterUrl` branch, which I do not touch, but I should confirm that it navigates by itself before relying on that wording.

Callers should notice nothing. The fragment passes its navigation arguments to `setArgs` and forwards clicks to `actionPressed`, and both keep their signatures. State is still written at the same moments: `Loading` before the request starts, and `Content` when a message is handled.

Tests should pin down the transitions, not the helper. One should seed arguments, press Continue with a use case returning a message, and expect `Content`, then `Loading`, then the new `Content`. Another should call `setArgs` again afterwards and check that the loaded content survives, which protects the guard. A third should let the phone lookup succeed and then fail, expecting one `Call` event and then none.

@@ -13,8 +13,6 @@
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.data.network.model.base.common.Link
 import pl.obderex.domain.usecase.IGetContactUseCase
-import pl.obderex.pp.domain.timeline.usecase.actions.payments.CreatePaymentResult
-import pl.obderex.pp.domain.timeline.usecase.actions.payments.CreatePaymentResult.CreatePaymentUrl
 import pl.obderex.pp.domain.timeline.usecase.actions.payments.CreatePaymentResult.InfoType
 import pl.obderex.pp.ui.base.mvvm.BaseViewModel
 import pl.obderex.pp.ui.base.mvvm.Event
@@ -47,34 +45,21 @@
     private val _viewState = MutableLiveData<PaymentCenterInfoViewState>(null)
     val viewState: LiveData<PaymentCenterInfoViewState> = _viewState
 
-    /**
-     * An InfoType result becomes new screen content, while a URL result only navigates and leaves
-     * the view state as it was.
-     */
-    private fun handleInfoType(result: CreatePaymentResult) {
-        when (result) {
-            is InfoType -> {
-                val data = result.toPaymentCenterInfoViewData()
-                val viewState = PaymentCenterInfoViewState.Content(data)
-                _viewState.value = viewState
-            }
-
-            is CreatePaymentUrl -> {
-                val destination = PaymentCenterWebView(result.url)
-                navigateToDestination(Event(destination))
-            }
-        }
+    private fun showContent(viewData: PaymentCenterInfoViewData) {
+        _viewState.value = PaymentCenterInfoViewState.Content(viewData)
     }
 
+    /**
+     * A message in an Info result becomes new screen content, while a URL result only navigates
+     * and leaves the view state as it was.
+     */
     private fun handlePaymentActionResult(paymentActionResult: PaymentActionResult) {
         when (paymentActionResult) {
             is Info -> {
-                // Only a PaymentCenterMessage carries a result to render, and its infoType goes
-                // through the same handling as a directly returned result.
+                // Only a PaymentCenterMessage carries an info type to render.
                 when (val info = paymentActionResult.info) {
                     is PaymentCenterMessage -> {
-                        val result = info.infoType
-                        handleInfoType(result)
+                        showContent(info.infoType.toPaymentCenterInfoViewData())
                     }
 
                     is LanguageInfo -> {
@@ -92,17 +77,13 @@
      * The number is fetched again on every Call press, and a failed lookup navigates nowhere.
      */
     private fun loadCallCenterNumber() {
-        (
-            getContactUseCase.getHelpLinePhone()
-                .subscribe(
-                    { helPLinePhone ->
-                        val destination = Call(helPLinePhone)
-                        navigateToDestination(Event(destination))
-                    },
-                    {
-                    },
-                )
-        ).addToDisposable()
+        getContactUseCase.getHelpLinePhone()
+            .subscribe(
+                { helPLinePhone -> navigateToDestination(Event(Call(helPLinePhone))) },
+                {
+                },
+            )
+            .addToDisposable()
     }
 
     /**
@@ -111,15 +92,14 @@
      */
     private fun loadData(link: Link) {
         _viewState.value = PaymentCenterInfoViewState.Loading
-        (
-            paymentActionUseCase.execute(link, true)
-                .applyIoScheduler()
-                .subscribe(
-                    ::handlePaymentActionResult,
-                    {
-                    },
-                )
-        ).addToDisposable()
+        paymentActionUseCase.execute(link, true)
+            .applyIoScheduler()
+            .subscribe(
+                ::handlePaymentActionResult,
+                {
+                },
+            )
+            .addToDisposable()
     }
 
     /**
@@ -164,7 +144,7 @@
         // Content is seeded only when no state exists yet, so a later call that arrives after
         // Loading or Content is set only replaces args.
         if (_viewState.value == null) {
-            _viewState.value = PaymentCenterInfoViewState.Content(args.toPaymentCenterInfoViewData())
+            showContent(args.toPaymentCenterInfoViewData())
         }
     }
 }
